The view implements the circular-reveal contract, but building and destroying the reveal cache do nothing at all. Any caller that asks for a cache before a reveal animation still pays for a full redraw of every child on every frame, and releasing the cache is a no-op.

The layout should honour that request. Once a cache is requested, each frame should draw from a single snapshot of its content, cut to the current reveal circle, with the scrim and overlay still on top. The snapshot must follow size changes and free its memory when the cache is dropped.

Today `buildCircularRevealCache` and `destroyCircularRevealCache` are empty overrides. Every call to `draw` goes straight to `revealHelper.draw(canvas)`, or to `super.draw` in the narrow window before the helper exists. Whatever the helper does to clip the content to the circle, it presumably has to render the whole child hierarchy again on each frame of the animation. The two cache methods are the hook the reveal contract offers for avoiding that, and this class accepts the calls and ignores them.

I want the cache to be real. After `buildCircularRevealCache` the layout captures its current appearance into an ARGB_8888 `Bitmap` once, using the existing `superDraw`. This is important: `superDraw` renders the background and children without going back through the overridden `draw`, so the snapshot holds the unclipped content. I wrap that bitmap in a `BitmapShader` with CLAMP tiling and install it on a dedicated anti-aliased `Paint`. From then on, while the cache is active, `draw` skips the helper and paints one `drawCircle` with that paint, using the current reveal centre and radius. That replaces a full traversal of the children with a single shaded primitive per frame, which is the whole point of the cache.

One design question is whether to route cached drawing through `revealHelper` or to keep it inside this class. The helper is shared machinery, and this class already reaches into its fields (`scrimPaint`, `overlayDrawable`, `revealInfo`) through casts. I do not want to bend the helper's own draw path to a caching mode that only this layout needs. So the cached path lives here. It reuses the public getters of this class for the inputs and reads the scrim paint the same way `getCircularRevealScrimColor` already does.

For the circle I go through `getRevealInfo()` rather than reading `revealHelper.revealInfo` directly, because that method already resolves an unset radius of `Float.MAX_VALUE` to the farthest-corner distance. Take a 200×100 layout whose reveal is centred at (100, 50) with the radius left unset. `getRevealInfo` returns a radius of about 111.8, and the circle covers every pixel of the snapshot. If I passed `Float.MAX_VALUE` to `drawCircle` directly, I would be relying on the canvas coping with an absurd radius. When no reveal info is set at all, I draw the bitmap at the origin unclipped, which mirrors "no reveal in progress".

The scrim and overlay must still appear, otherwise enabling the cache would change what the user sees. After the content I draw the scrim with the helper's own `Paint`, skipped when its colour's alpha is zero. It is drawn as the same circle, or as the full view rectangle when there is no reveal info. Then I draw `getCircularRevealOverlayDrawable()` on top if one is set. I rely on the drawable's bounds already being kept in step by `revealHelper.updateOverlayBounds`, which `setRevealInfo` calls. That is probably how the helper positions it in the uncached path too, but it is worth checking that the two paths match.

The snapshot cannot always be taken at the moment `buildCircularRevealCache` is called. The view may not have been laid out yet, with width or height at zero, and a size change makes an existing snapshot the wrong shape. So I separate the request from the bitmap. A boolean `revealCacheEnabled` records that the caller wants caching, and `revealCache` holds the actual bitmap, which may be null. `createRevealCache` returns early when either dimension is not positive. `draw` builds the bitmap lazily whenever caching is enabled but no bitmap exists. If creation still fails, `draw` falls back to the normal helper path instead of drawing nothing.

For size changes I considered rebuilding the snapshot directly in `onSizeChanged`. I rejected that because the layout calls `onSizeChanged` from inside its own frame update, before the children have been laid out for the new size, so a snapshot taken there would capture stale child positions. Instead `onSizeChanged` only releases the bitmap, and the next `draw` takes a fresh one after layout has finished. `onDetachedFromWindow` does the same, so a detached layout does not keep a full-size bitmap alive. If it is reattached while caching is still requested, the snapshot is rebuilt on first draw.

Releasing is done in one place, `releaseRevealCache`. It clears the paint's shader first so nothing still references the bitmap, then recycles it and nulls the field. `destroyCircularRevealCache` clears the enabled flag, releases, and invalidates so the next frame goes back through the helper. `buildCircularRevealCache` invalidates as well, so the switch to cached drawing takes effect without waiting for some other invalidation.

One consequence is intended: while the cache is active, changes to the children do not show. That is how such a cache is meant to be used, built at the start of a reveal animation and destroyed at the end. The contract that calls these two methods probably brackets the animation that way. A subclass that animates its content during a cached reveal would see a frozen image, and that is the caller's decision to make.

The `revealHelper != null` guard in `draw` exists because `draw` could in principle be reached before the constructor body runs. My new branch sits in front of that guard but is harmless in that window, because `revealCacheEnabled` is false by default and is only set by a call made on a fully constructed view. By then `revealHelper` is assigned, so the cast of `revealHelper.scrimPaint` in the cached path is safe. `isOpaque` is left as it is: the cached circle covers exactly the area the helper would reveal, so the existing opacity rule based on the radius still holds.

Nothing public changes shape. The overrides keep their `final` modifiers and signatures, and the new fields and helpers are private. The two lifecycle overrides call through to `super`, so a subclass such as `AttributedView` that extends this layout keeps compiling and can still override them. The only change a caller notices is that the cache methods now take effect. New imports are needed for `Bitmap`, `BitmapShader`, `Shader` and `Color`.

A test should pin down the following. After `buildCircularRevealCache` on a laid-out view, a draw produces the snapshot clipped to the reveal circle, and pixels outside the circle stay untouched. With a radius of `Float.MAX_VALUE`, the whole view is covered. Calling build before layout defers the snapshot until the first draw with a non-zero size. A size change followed by a draw yields a bitmap matching the new dimensions. After `destroyCircularRevealCache`, drawing goes back through the helper and the old bitmap is recycled. A non-transparent scrim colour and an overlay drawable are both still drawn over the cached content.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +15,10 @@
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealView {
 
     public final SingletonHolder revealHelper;
+
+    private final Paint revealCachePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Bitmap revealCache;
+    private boolean revealCacheEnabled;
 
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
@@ -23,10 +31,35 @@
 
     @Override
     public final void buildCircularRevealCache() {
+        revealCacheEnabled = true;
+        createRevealCache();
+        invalidate();
     }
 
     @Override
     public final void destroyCircularRevealCache() {
+        revealCacheEnabled = false;
+        releaseRevealCache();
+        invalidate();
+    }
+
+    private void createRevealCache() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        revealCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        superDraw(new Canvas(revealCache));
+        revealCachePaint.setShader(new BitmapShader(revealCache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    private void releaseRevealCache() {
+        revealCachePaint.setShader(null);
+        if (revealCache != null) {
+            revealCache.recycle();
+            revealCache = null;
+        }
     }
 
     @Override
@@ -41,6 +74,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (revealCacheEnabled) {
+            if (revealCache == null) {
+                createRevealCache();
+            }
+            if (revealCache != null) {
+                drawRevealCache(canvas);
+                return;
+            }
+        }
         if (revealHelper != null) {
             revealHelper.draw(canvas);
         } else {
@@ -102,5 +144,41 @@
     public void setRevealInfo(RevealInfo revealInfo) {
        revealHelper.updateOverlayBounds(revealInfo);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (revealCacheEnabled) {
+            // The snapshot no longer matches the view; it is taken again on the next draw
+            releaseRevealCache();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseRevealCache();
+    }
+
+    private void drawRevealCache(Canvas canvas) {
+        RevealInfo info = getRevealInfo();
+        if (info == null) {
+            canvas.drawBitmap(revealCache, 0, 0, null);
+        } else {
+            canvas.drawCircle(info.centerX, info.centerY, info.radius, revealCachePaint);
+        }
+        Paint scrimPaint = (Paint) revealHelper.scrimPaint;
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            if (info == null) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            } else {
+                canvas.drawCircle(info.centerX, info.centerY, info.radius, scrimPaint);
+            }
+        }
+        Drawable overlay = getCircularRevealOverlayDrawable();
+        if (overlay != null) {
+            overlay.draw(canvas);
+        }
+    }
     
 }
